Leaving the comment screen before a comment is posted throws away whatever the user has typed. A stray back press costs them the whole text, and opening the screen again for the same listing always starts with an empty field. Please keep the unsent text on the device, separately for each listing, and put it back in the field, ready to post, the next time the screen opens for that listing. Once a comment has been posted, or the field has been cleared or holds only blanks, nothing should come back. The posted result that calling screens receive must stay as it is.

The screen treats typed text as something that lives only as long as the activity does. The end of onCreate looks up commentButton, calls disableButton and stops there, so a freshly opened screen begins with a gray button and nothing fills the field. On the way out, only a successful post leaves anything behind: according to the class comment it returns a CommentObject under COMMENT_BUNDLE and finishes. A user who backs out halfway through a long comment therefore loses it, and the next visit gives no sign that it ever existed.

What I want is a draft per listing. The listing is the natural unit, because a half-written question about one item makes no sense under another. The activity already holds mListingItem, so its id, behind a short prefix, gives a key without asking anything new of the screens that open this one. MoreCommentsActivity builds a plain Intent for this class, and that has to keep working without any additional extra.

One alternative is to hand the unsent text back to the caller with a cancelled result and let it pass the text in again. That spreads the job over every caller and lasts only as long as the calling screen. A confirmation dialog on back would guard against the stray press, but not against the app being closed from the background. Android's per-activity preferences fit better: they are private to the app, survive the process, and need no file name of their own, since getPreferences derives it from the activity.

The moment to save is onPause. It runs when the user backs out, when they switch to another app, and when the sign-in screen opens on top. Saving in onStop would be later than I like: when one activity gives way to another, the old one's onStop can run after the next one has started, so a quick reopening might read a stale draft. onPause finishes before the next activity resumes, and apply updates the in-memory preferences at once even though the disk write follows later.

Success needs some care. Because a successful post finishes the activity, onPause normally runs afterwards with the posted text still in the field. Clearing the draft in onSuccess alone would be undone a moment later, and the user would find a comment they had already sent waiting for them. So I set a flag, commentPosted, in onSuccess and have onPause skip saving when it is true. The stored draft is still removed explicitly there, because an earlier pause, for instance during sign-in, may already have written it.

Order matters in onCreate as well. Setting the text fires the text watcher, which the class comment describes as toggling the button, and enableButton acts only while buttonEnabled is false. The restore therefore has to come after disableButton: the flag is false by then, and the restored text switches the button on. Done earlier, the fill would either run before commentButton is assigned or be followed by disableButton graying a button that has text behind it. The comment on buttonEnabled says the disableButton call sits at the end of onCreate, which stops being true, so I reword it.

Take a listing with id 42 and the text "Is this region free?". Today, leaving and reopening gives an empty field and a gray button. With the draft, onPause stores that text under draft_42, and reopening listing 42 shows it with the cursor at the end and the button active, while listing 43 still opens empty. If the field holds only three spaces on leaving, the trimmed text is empty, so the key is removed and the next visit starts blank. Text that is kept is stored exactly as typed, without trimming.

A few edges remain. mListingItem can probably be null if the intent carries no listing, so both reading and storing return early in that case. A rotation writes the draft and reads it back, after which the platform restores the field's own saved state, normally the same text. If the activity is recreated while a post is in flight, the new instance does not learn of the success through the flag and could keep the sent text as a draft. That is a narrow window, and I accept it for a change of this size.

The draft belongs to the device, not to an account. That is deliberate, because guests are sent to sign in before posting, and a key tied to the user would lose the text exactly when the guest becomes a signed-in user. The cost is that a second person signing in on the same phone can see an unsent comment on a listing they both open. Whether signing out should clear drafts is a question for the sign-out code.

Tests should pin down four things: text left behind returns for the same listing with an active button, it does not appear for another listing, a successful post leaves no draft even after the activity has paused, and clearing the field before leaving removes an earlier draft. A further check should confirm that the posted result still carries the CommentObject, since onSuccess gains its new steps before that object is built.

@@ -4,12 +4,14 @@
  * button between a gradient, clickable state and a gray, inert one. A tap runs postComment, which
  * first sends guests and unverified users to the sign-in screen for a result, and posts again when
  * that screen returns OK. A successful post returns a CommentObject under COMMENT_BUNDLE with
- * RESULT_OK and finishes; an error shows a toast and keeps the screen open.
+ * RESULT_OK and finishes; an error shows a toast and keeps the screen open. Text that is left
+ * unposted is kept on the device as a draft for that listing and filled in on the next visit.
  */
 package com.obderen.gameflip.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,7 +49,19 @@
     ListingItem mListingItem;
 
     /**
-     * Starts true so the disableButton call at the end of onCreate passes its guard and actually
+     * Start of the preference key for an unsent comment; the listing id follows it, so each
+     * listing keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server has accepted the comment, so the onPause that follows finish doesn't
+     * store the posted text as a draft again.
+     */
+    boolean commentPosted = false;
+
+    /**
+     * Starts true so the disableButton call in onCreate passes its guard and actually
      * grays the button. enableButton and disableButton each act only when this flag shows the
      * button in the other state, so repeated keystrokes don't reset the background and listener
      * every time.
@@ -100,6 +114,54 @@
 
         // Disable button at the beginning
         disableButton();
+
+        // Has to follow disableButton: filling the field fires the text watcher, which enables
+        // the button again.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!commentPosted) {
+            storeDraft(commentEditView.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the field with the text left unposted for this listing, if there is any.
+     */
+    private void restoreDraft() {
+
+        if (mListingItem == null) {
+            return;
+        }
+
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + mListingItem.getId(), "");
+        if (!draft.isEmpty()) {
+            commentEditView.setText(draft);
+            commentEditView.setSelection(commentEditView.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text as the draft for this listing; blank text removes the draft instead.
+     */
+    private void storeDraft(String text) {
+
+        if (mListingItem == null) {
+            return;
+        }
+
+        String draftKey = DRAFT_KEY_PREFIX + mListingItem.getId();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     /**
@@ -194,6 +256,10 @@
                     // caller rather than shown on this screen.
                     JSONObject jsonObject = response.getDataObject();
 
+                    // The comment is posted, so drop any draft stored by an earlier pause
+                    commentPosted = true;
+                    storeDraft("");
+
                     eventManager.sendEvent("Comment");
 
                     // Wrap the returned comment data in a CommentObject
